The metro side of the application bindings is not consistent with itself. The metro router, text style helper, theater repository and kill list manager are all built from the generic intent helper, request parameters or theater repository, although metro versions exist. Asking for the metro text style helper, request parameter builder or file repository by interface also gives a different object than asking for the implementation, and the text style helper then has its own action mode monitor.

Metro objects should be built from metro dependencies, with one instance per component whichever type is requested. Existing direct calls to the module's methods must keep working.

The module binds several types twice in effect: once without a qualifier, from somewhere else, and once under `@Metros` with a metro implementation. Dagger treats the two as unrelated keys, so a parameter that leaves out the annotation silently receives the generic object. Nothing fails at build time, which is why this kind of slip is easy to live with.

The clearest case is `provideRouter`. It is itself `@Metros` and builds an `MERouter`, yet its `IntentHelper` parameter is bare, so the router gets the unqualified helper and not the `MEIntentHelper` that `provideIntentHelper` supplies. The same happens in `providesMETextStyleHelperImpl` and in `providesTextStyleHelper`.

`providesKillListManager` shows the intention even more plainly. Its second parameter is called `metroTheaterRepository`, but without the qualifier it resolves to the unqualified `TheaterRepository`. Its `RequestParamsBuilder` is bare as well, and so is the one handed to the `@Metros` theater repository. I read the parameter name as saying what the author wanted, and the missing annotation as the defect.

The second half of the problem is identity. `providesTextStyleHelper`, `providesRequestParamsBuilder` and `provideMediaFileRepository` each call a sibling provider as an ordinary static method. That bypasses Dagger's scoping: the sibling's `@Singleton` only governs the object Dagger obtains through its own binding, so the direct call constructs another one, and the calling method's own `@Singleton` then keeps that second object for the life of the component.

For the request builder and the file repository the duplicate is mostly waste and a trap for anyone who later puts state in those classes. For the text style helper it matters now, because the direct call passes `new ActionModeMonitorImpl()`. A consumer that injects `ActionModeMonitor` and a text helper obtained as `@Metros TextStyleHelper` therefore hold different monitors, so whatever the helper tells its monitor probably never reaches that consumer.

Take a component where one class injects `@Metros TextStyleHelper` and another injects `METextStyleHelperImpl`. Under the present lines the first receives helper A with a private monitor, and the second receives helper B with the monitor Dagger resolves; both hold the unqualified `IntentHelper`. Under the new lines both receive the same helper, with Dagger's monitor and the `MEIntentHelper`. Comparing the two references goes from false to true.

Take `KillListManager` as the second example. Today it is constructed with the unqualified repository and the unqualified builder. Afterwards it gets the `METheaterRepositoryImpl` singleton and the `MERequestParamsBuilderImpl` singleton, and that repository was itself given the very same builder. The manager and its repository then agree on how request parameters are produced, which is the change most likely to be noticed while the app is running.

For the qualifier half the fix is simply to annotate the parameters. An annotation does not alter the Java signature, so a direct call such as `ApplicationModule.provideRouter(intentHelper)` compiles as before and returns a router around whatever it was given. Only the object Dagger chooses to pass is different, and that is exactly the difference I want.

For the identity half, the obvious move is to let `providesRequestParamsBuilder` take an `MERequestParamsBuilderImpl` and return it. That changes the parameter list, and the generated factory classes call these methods with the present arguments, so I do not want to break them. Dagger's own tool for this situation is `@Binds`: an abstract method that says the interface key is served by the implementation key. It needs no scope of its own, since the implementation binding is already `@Singleton`, and it constructs nothing. The module is an interface whose other methods are static, so abstract methods can sit in it without Dagger needing a module instance.

The three old methods therefore stay, with the same names, parameters and results, but without `@Provides`, `@Singleton` and `@Metros`. If they kept `@Provides`, each would collide with the new `@Binds` for the same key and Dagger would reject the component. As plain static methods they build a separate object for a direct caller, just as they do now, including the fresh `ActionModeMonitorImpl` in the text style case. I say so in their comments, because an unannotated method in a module otherwise looks like an oversight.

I put the `METextStyleHelperImpl` provider beside its new interface binding. The request builder pair and the file repository pair are already neighbours, and reading the implementation, the alias and the plain method together makes the rule evident. Position has no influence on resolution. The file repository needs one extra care: its implementation is bound under `@Metros`, so the parameter of the `@Binds` method must carry the qualifier too, whereas the other two implementations are bound without one.

Cycles are the main risk in redirecting edges of an injection graph. The `MEIntentHelper` takes only an `Application` and a `VideoUriTransformer`, and the request builder only an `SKAppConfig` and a `ConfigProvider`, so neither leads back to the router, the text helper or the kill list manager within these methods. The theater repository has many more inputs, but none of those is a type I am redirecting, apart from the builder. A cycle through bindings elsewhere is unlikely, and Dagger reports one at compile time. The text helper now also makes the `@Metros TextStyleHelper` key depend on an `ActionModeMonitor` binding; the implementation provider already asks for one, so it probably exists, but the build has to confirm it.

Some neighbours I leave alone deliberately. The default domain is still read once when the theater repository is built, because following later changes is a different question. The bare `ActionModeMonitor`, configuration and cache parameters stay bare, since the module binds no metro version of them. The file repository also keeps its own unused `ConfigProvider` parameter in the plain method, because callers pass it.

A test should build the component and check identity: `@Metros TextStyleHelper` is the same object as `METextStyleHelperImpl`, `@Metros RequestParamsBuilder` the same as `MERequestParamsBuilderImpl`, and `@Metros FileRepository` the same as `@Metros MEFileRepositoryImpl`. It may need a small test component that exposes those keys. With fakes bound for the unqualified `IntentHelper` and `TheaterRepository`, it should also show that the router and the kill list manager never touch them. Finally, calling `providesRequestParamsBuilder` directly twice should still yield two distinct builders, which pins down that the plain methods keep their present behaviour.

@@ -6,6 +6,12 @@
  * such as the two interceptors and the AppParser, give a fresh object on every injection. @Metros
  * keeps several bindings apart from unqualified ones of the same type, and a parameter without it
  * resolves to the unqualified binding.
+ *
+ * Inside this module the metro objects depend on each other through @Metros: where one of them
+ * needs a type that also has a @Metros binding here, its parameter carries the qualifier. The
+ * @Binds methods build nothing. Each one serves an interface from the singleton that is bound for
+ * the implementation, so injecting the interface or the implementation gives the same object. The
+ * static methods without @Provides are not bindings; they exist only for direct callers.
  */
 package com.news.metroreel.di.app;
 
@@ -69,6 +75,7 @@
 import com.sylavel.newskit.data.repository.repositories.FileRepository;
 import com.sylavel.newskit.di.app.NewsKitModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
@@ -83,6 +90,10 @@
  * The listed subcomponents can be created from any component that installs this module, and they
  * inherit its bindings. The included modules add their bindings to that same component, so a
  * type-and-qualifier pair bound both there and here would be a duplicate binding.
+ *
+ * The abstract @Binds methods can stand next to the @Provides methods because the latter are all
+ * static: Dagger never needs an instance of this interface. The same duplicate rule holds between
+ * the two kinds, so a pair served by @Binds must not have a @Provides method as well.
  */
 @Module(
         subcomponents = {
@@ -97,12 +108,12 @@
 )
 interface ApplicationModule {
 
-    // The IntentHelper parameter has no @Metros, so Dagger passes the unqualified binding here,
-    // not the one that provideIntentHelper below supplies.
-    @Singleton
-    @Provides
-    @Metros
-    static Router provideRouter(IntentHelper intentHelper) {
+    // The IntentHelper parameter is qualified, so the router works with the MEIntentHelper that
+    // provideIntentHelper below supplies, not with the unqualified binding.
+    @Singleton
+    @Provides
+    @Metros
+    static Router provideRouter(@Metros IntentHelper intentHelper) {
         return new MERouter(intentHelper);
     }
 
@@ -167,7 +178,8 @@
     }
 
     // This binding is @Metros, so only IntentHelper parameters qualified with @Metros receive this
-    // MEIntentHelper.
+    // MEIntentHelper. In this module those are the parameters of provideRouter and of
+    // providesMETextStyleHelperImpl, which therefore share one instance.
     @Metros
     @Provides
     @Singleton
@@ -182,15 +194,43 @@
         return new MEWeatherSharedPreferences(appContext);
     }
 
-    // This is a plain static call, not a Dagger lookup, so it builds its own METextStyleHelperImpl
-    // around a new ActionModeMonitorImpl. Because this method is @Singleton that happens once, but
-    // the result is a different object from the one Dagger holds for the METextStyleHelperImpl
-    // binding.
-    @Metros
-    @Provides
-    @Singleton
-    static TextStyleHelper providesTextStyleHelper(ColorStyleHelper colorStyleHelper, TypefaceCache typefaceCache, VersionChecker versionChecker, IntentHelper intentHelper) {
-        return providesMETextStyleHelperImpl(colorStyleHelper, typefaceCache, versionChecker,  intentHelper, new ActionModeMonitorImpl());
+    // The one METextStyleHelperImpl of the component. Its IntentHelper is the @Metros one, the same
+    // object the @Metros Router uses. The ActionModeMonitor comes from whatever binding Dagger has
+    // for that type, so other consumers of that binding can observe the same monitor.
+    @Singleton
+    @Provides
+    static METextStyleHelperImpl providesMETextStyleHelperImpl(
+            ColorStyleHelper colorStyleHelper,
+            TypefaceCache typefaceCache,
+            VersionChecker versionChecker,
+            @Metros IntentHelper intentHelper,
+            ActionModeMonitor actionModeMonitor) {
+        return new METextStyleHelperImpl(
+                colorStyleHelper,
+                typefaceCache,
+                intentHelper,
+                actionModeMonitor);
+    }
+
+    // Serves the @Metros TextStyleHelper from the METextStyleHelperImpl singleton above. No scope
+    // is needed here, because the implementation binding already has one.
+    @Binds
+    @Metros
+    TextStyleHelper bindsTextStyleHelper(METextStyleHelperImpl textStyleHelper);
+
+    // Not a binding: Dagger uses bindsTextStyleHelper instead. A direct caller gets a separate
+    // METextStyleHelperImpl on every call, built around a new ActionModeMonitorImpl of its own.
+    static TextStyleHelper providesTextStyleHelper(
+            ColorStyleHelper colorStyleHelper,
+            TypefaceCache typefaceCache,
+            VersionChecker versionChecker,
+            IntentHelper intentHelper) {
+        return providesMETextStyleHelperImpl(
+                colorStyleHelper,
+                typefaceCache,
+                versionChecker,
+                intentHelper,
+                new ActionModeMonitorImpl());
     }
 
     // The builder is a mutable singleton, so any registration a consumer adds to it later shows up
@@ -222,25 +262,33 @@
         return new MEBookmarkManager(application, gson, userManager, appConfig, eventBus);
     }
 
-    // Its TheaterRepository and RequestParamsBuilder parameters have no @Metros, so they resolve
-    // to the unqualified bindings rather than the @Metros ones declared in this module.
-    @Provides
-    @Singleton
-    static KillListManager providesKillListManager(MEBookmarkManager bookmarkManager, TheaterRepository metroTheaterRepository, RequestParamsBuilder requestParamsBuilder, SchedulersProvider schedulers) {
+    // The TheaterRepository and the RequestParamsBuilder are the @Metros ones declared in this
+    // module. That repository is given the same builder, so the manager and its repository produce
+    // request parameters in the same way.
+    @Provides
+    @Singleton
+    static KillListManager providesKillListManager(
+            MEBookmarkManager bookmarkManager,
+            @Metros TheaterRepository metroTheaterRepository,
+            @Metros RequestParamsBuilder requestParamsBuilder,
+            SchedulersProvider schedulers) {
         return new KillListManager(bookmarkManager, metroTheaterRepository, requestParamsBuilder, schedulers);
     }
 
-    // Calls providesMERequestParamsBuilderImpl directly, so the @Metros RequestParamsBuilder is a
-    // separate object from the MERequestParamsBuilderImpl singleton Dagger keeps, although both
-    // are built from the same inputs.
-    @Metros
-    @Provides
-    @Singleton
+    // Serves the @Metros RequestParamsBuilder from the MERequestParamsBuilderImpl singleton that
+    // providesMERequestParamsBuilderImpl supplies, so both types lead to one object.
+    @Binds
+    @Metros
+    RequestParamsBuilder bindsRequestParamsBuilder(MERequestParamsBuilderImpl requestParamsBuilder);
+
+    // Not a binding: Dagger uses bindsRequestParamsBuilder instead. A direct caller gets a new
+    // builder on every call, separate from the singleton Dagger keeps.
     static RequestParamsBuilder providesRequestParamsBuilder(SKAppConfig appConfig, ConfigProvider configProvider) {
         return providesMERequestParamsBuilderImpl(appConfig, configProvider);
     }
 
-    // Binds the concrete type for code that injects MERequestParamsBuilderImpl itself.
+    // Binds the concrete type. Code that injects MERequestParamsBuilderImpl itself and code that
+    // injects the @Metros RequestParamsBuilder both receive this singleton.
     @Singleton
     @Provides
     static MERequestParamsBuilderImpl providesMERequestParamsBuilderImpl(SKAppConfig appConfig, ConfigProvider configProvider) {
@@ -250,7 +298,8 @@
     // The default domain is read from ConfigProvider once, at construction, and
     // METheaterRepositoryImpl gets that string rather than the provider, so later changes to the
     // default domain do not reach this singleton. The RequestParamsBuilder parameter here is the
-    // unqualified one.
+    // @Metros one, so this repository shares its builder with KillListManager. The other
+    // parameters have no @Metros binding in this module and stay unqualified.
     @Metros
     @Singleton
     @Provides
@@ -264,20 +313,8 @@
             ConfigProvider configProvider,
             FollowManager followManager,
             AppRepository appRepository,
-            RequestParamsBuilder requestParamsBuilder) {
+            @Metros RequestParamsBuilder requestParamsBuilder) {
         return new METheaterRepositoryImpl(appConfig, memoryCache, network, theaterParser, persistenceManager, timeProvider, configProvider.getDefaultRepositoryDomain(), followManager, appRepository, requestParamsBuilder);
-    }
-
-    // The ActionModeMonitor here comes from whatever binding Dagger has for that type, whereas
-    // providesTextStyleHelper passes in a new ActionModeMonitorImpl of its own.
-    @Singleton
-    @Provides
-    static METextStyleHelperImpl providesMETextStyleHelperImpl(ColorStyleHelper colorStyleHelper, TypefaceCache typefaceCache, VersionChecker versionChecker, IntentHelper intentHelper, ActionModeMonitor actionModeMonitor) {
-        return new METextStyleHelperImpl(
-                colorStyleHelper,
-                typefaceCache,
-                intentHelper,
-                actionModeMonitor);
     }
 
     // One MEGlideImageLoader per component, built around the injected ImageUriTransformer.
@@ -297,13 +334,30 @@
         return new MEFileRepositoryImpl(appConfig, memoryCache, network, savedFileParser, persistenceManager, timeProvider, "default-article");
     }
 
-    // Like providesRequestParamsBuilder, this calls the sibling method directly, so the @Metros
-    // FileRepository is a second MEFileRepositoryImpl, not the singleton Dagger keeps for the
-    // @Metros MEFileRepositoryImpl binding.
-    @Metros
-    @Singleton
-    @Provides
-    static FileRepository provideMediaFileRepository(NKAppConfig appConfig, MemoryCache memoryCache, Network network, SavedFileParser savedFileParser, PersistenceManager persistenceManager, TimeProvider timeProvider, ConfigProvider configProvider) {
-        return providesMEFileRepositoryImpl(appConfig, memoryCache, network, savedFileParser, persistenceManager, timeProvider, configProvider);
+    // Serves the @Metros FileRepository from the MEFileRepositoryImpl singleton above. That
+    // implementation is itself bound under @Metros, so the parameter needs the qualifier too.
+    @Binds
+    @Metros
+    FileRepository bindsFileRepository(@Metros MEFileRepositoryImpl fileRepository);
+
+    // Not a binding: Dagger uses bindsFileRepository instead. Like providesRequestParamsBuilder,
+    // this calls the sibling method directly, so a direct caller gets a new MEFileRepositoryImpl
+    // on every call, separate from the singleton Dagger keeps.
+    static FileRepository provideMediaFileRepository(
+            NKAppConfig appConfig,
+            MemoryCache memoryCache,
+            Network network,
+            SavedFileParser savedFileParser,
+            PersistenceManager persistenceManager,
+            TimeProvider timeProvider,
+            ConfigProvider configProvider) {
+        return providesMEFileRepositoryImpl(
+                appConfig,
+                memoryCache,
+                network,
+                savedFileParser,
+                persistenceManager,
+                timeProvider,
+                configProvider);
     }
 }
